The username check on the first page repeats itself. Empty input, input with a space and input containing "https" each have their own branch that sets the same error. The "@" is also stripped twice: once in the click handler and again just before the lookup starts. Anyone changing the rules has to touch several branches and remember both strip sites. The validation and cleaning should live in one place, with no duplicated branches or double stripping. Every input must still be accepted or rejected exactly as it is now, and the lookup must receive the same name.

The click listener on selectUserLinearLyt reads the text into username and runs a five-way if/else chain. Three branches (isEmpty, contains(" "), contains("https")) each call userNameText.setError(getString(R.string.username_check)), so the same line appears three times. The fourth branch handles input containing "@" by calling getData(username.replace("@", "")). The last branch calls getData(username) unchanged. getData then clears Prefs outside review mode and calls new GetData(this, username.replace("@", "")).getUserInfo(). The comment above that call admits that the "@" removal repeats the one in the click handler.

The cause is plain. Rejection and normalisation are spread over the branches of one chain and a second strip in getData. Each rejection rule is a separate branch even though they all do the same thing. The "@" branch exists only to strip a character that getData strips anyway. Adding a new rejected fragment today means another copy of the setError line. Changing how "@" is treated means finding both places.

I want one private function that takes the raw text and answers a single question: which name should be looked up, or is there none? I will call it toLookupName. It returns null when the input is rejected and otherwise returns the input with every "@" removed. The click handler then has two outcomes: null gets the error, anything else goes to getData. getData keeps its Prefs handling but passes its argument to GetData as it is, because the only caller already hands it a clean name.

I keep the rejected substrings in a small constant array, REJECTED_FRAGMENTS, holding " " and "https", and loop over it. The empty check stays separate because it is not a substring test. Every string contains "", so folding it into the array would reject everything. A chained boolean expression would also remove the repeated setError lines. The array makes the list of forbidden fragments explicit and keeps the loop the same size whatever the list holds. It stays a plain Java array with no new imports.

An alternative suggested by the code is to keep the chain and only delete the second replace in getData. That removes the double strip but leaves the three identical error branches and the separate "@" branch. Another option is to move all checks into getData. That would mix Prefs.clear with input validation and force getData to reach back to the text field to set the error. A function that returns a value and never touches views keeps the checks easy to reason about and leaves the error display in the listener, where the field is at hand.

Order matters, and I read the current chain carefully to keep it. All three rejection tests look at the raw text before any "@" is removed, and the "@" branch is reached only when none of them fired. In the new function the empty test and the fragment loop also run on the raw input, and the strip happens only at the end. "@https" is rejected today because the "https" branch comes before the "@" branch. It is still rejected because the fragment loop runs before the strip. "@ john" is rejected today by the space branch and is still rejected by the loop.

Take "@john". The chain skips the first three branches and calls getData("john"). getData then replaces "@" again in a string that has none and passes "john" to GetData. With the new lines, toLookupName returns "john", the listener calls getData("john"), and GetData receives "john". For "john doe", the current chain hits the contains(" ") branch and sets the username_check error. The new function finds " " in REJECTED_FRAGMENTS, returns null, and the listener sets the same error. Nothing reaches getData in either version, so Prefs is not cleared.

One edge case is worth stating. Input consisting only of "@" passes all three rejection tests today, reaches the "@" branch and calls getData with an empty string. In the new function the empty test runs on "@", which is not empty. No fragment matches, and the strip yields "", so getData still receives "". I am deliberately not tightening this. Rejecting it would change what the screen does, and the task is to restructure, not to change rules. Input with "@" in the middle, such as "jo@hn", becomes "john" in both versions because replace removes every occurrence.

The keyboard path needs no change. The editor listener calls selectUserLinearLyt.performClick() on IME_ACTION_GO, so it runs the same listener and inherits the consolidated check automatically. Its comment, that performClick runs the same checks and lookup as tapping the button, stays true. The text is still read with String.valueOf(userNameText.getText()), so null text still becomes the string "null" exactly as before, and toLookupName never receives a null argument.

Several comments must be mended. The comment inside the listener describes the three rejection cases and the "@john" example. That description moves to the new function's documentation, and the listener gets a shorter comment about its two outcomes. The comment in getData that says the "@" removal repeats the handler's would become false, so it changes to say the name already arrives without "@". I also add a sentence to the class header saying that rejection and "@" removal happen in a single step before the lookup.

A test should pin down the mapping of toLookupName. "" gives null, "john doe" gives null, anything containing "https" gives null, and "@https" gives null. "@john" and "jo@hn" give "john", "john" gives "john", and "@" gives "". On the activity, a rejected name must set the username_check error and must not clear Prefs. An accepted one must start GetData with the cleaned name.

Callers outside this class are unaffected. Another activity only starts this one through an Intent, and getData and the new function are private. No public name, stored preference key or message text changes. Only the structure of the check and the removal of the redundant second strip change.

@@ -2,7 +2,8 @@
  * Takes a username, checks it and starts a GetData lookup. Meanwhile a single-thread scheduler
  * runs a shine animation across the select button every two seconds. The keyboard's Go action goes
  * through the same click handler as the button. Outside review mode, every stored preference is
- * cleared before each lookup.
+ * cleared before each lookup. A username is rejected or stripped of "@" in a single step before any
+ * lookup starts.
  */
 package telvotro.lastseen.inseen.anonstory;
 
@@ -32,6 +33,10 @@
 private RelativeLayout selectUserLinearLyt;
 private boolean inReview;
 private ImageView shineAnimationView;
+/**
+ * Fragments that make a username invalid; any one of them is enough for the error.
+ */
+private static final String[] REJECTED_FRAGMENTS = {" ", "https"};
 /**
  * Owned by this activity and shut down in onDestroy, so it stops posting animations once the
  * screen is gone.
@@ -70,18 +75,11 @@
 });
 
 selectUserLinearLyt.setOnClickListener(v -> {
-String username = String.valueOf(userNameText.getText());
+String username = toLookupName(String.valueOf(userNameText.getText()));
 
-// Empty input, input with a space and input containing "https" all get the same error. For
-// example, "john doe" is rejected, while "@john" becomes "john".
-if (username.isEmpty()) {
+// A rejected name gets the single username error; anything else goes straight to the lookup.
+if (username == null) {
 userNameText.setError(getString(R.string.username_check));
-} else if (username.contains(" ")) {
-userNameText.setError(getString(R.string.username_check));
-} else if (username.contains("https")) {
-userNameText.setError(getString(R.string.username_check));
-} else if (username.contains("@")) {
-getData(username.replace("@", ""));
 } else {
 getData(username);
 }
@@ -99,9 +97,25 @@
         Prefs.clear();
         }
 
-        // The "@" removal repeats the one in the click handler, so every path hands GetData a bare
-        // name.
-        new GetData(this, username.replace("@", "")).getUserInfo();
+        // username already arrives without "@", so GetData always gets a bare name.
+        new GetData(this, username).getUserInfo();
+    }
+
+    /**
+     * Returns the name to look up, or null when the input is rejected. Empty input and input
+     * containing any of REJECTED_FRAGMENTS are rejected, checked on the raw text; otherwise every
+     * "@" is removed. For example, "john doe" is rejected, while "@john" becomes "john".
+     */
+    private String toLookupName(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        for (String fragment : REJECTED_FRAGMENTS) {
+            if (input.contains(fragment)) {
+                return null;
+            }
+        }
+        return input.replace("@", "");
     }
         
 private void shineStart() {
